The start test only follows activities that are started while a screen is first being built. When the tap on the guide's button starts the next screen, or the picked city or its delivered result does, that screen is never brought up. The test then reports and captures a screen the user would already have left, or finds none on top. Activities started by these steps should be launched and settled just like the earlier ones, before the top activity is read again, so the printed names and the screenshot show where the app really ends up.

The heart of the matter is when started intents are read. In launch, once a freshly built activity has had its looper time and its settle, a loop drains getNextStartedActivity and launches each intent. That is the only place in these lines where a started intent turns into a real activity. It runs once per activity, right after setup, and nothing returns to it later.

The two interactive steps in start() happen after that loop has ended. The guide branch clicks btn_commit, idles the main looper for one second and prints top(). The picker branch hands the result to the opener, settles, idles one second and prints top(). If either step calls startActivity, Robolectric only records the intent. No activity is built for it, so it cannot be what top() returns, and the later capture cannot show it.

Take a launcher that opens the guide, where the guide's button starts a main screen and finishes the guide. Under the present lines the activities built are the launcher and the guide, and the main screen's intent stays unread. The line "After the guide, on top:" then names the launcher, assuming it is still open and top() skips finished activities, as it probably does. If the launcher has finished too, there is no live activity left for top() to find. With the new lines the intent is read right after the idle, the main screen is built with the guide as its opener, and its name is printed. If the main screen opens the city picker during its own setup, the recursion builds that as well, so the CityChangeActivity check that follows can see it.

The picker has the same gap in two spots. Picking a row may start something from the picker itself, and the opener may start the next screen while handling the result. For an opener that answers the result by starting a home screen, today's output names whatever was built before, while the new lines build the home screen and name it. I cannot tell from this test which of these routes the app takes, so I cover both.

I move the existing loop into a small method, launchStartedBy, which launch calls where the loop stood. The guide branch calls it with the guide, and the picker branch calls it first with the picker and then with the opener. Copying the loop into each branch would also work, but then three places would have to agree on how starts are followed. Another option is to sweep every built activity after each step. I prefer to name the activity that was acted on, because openers records who started whom and the picker's result goes back through that map. A sweep could credit a start to the wrong activity if Robolectric keeps the started intents in one shared queue, which still has to be checked for the version in use.

Order matters in three ways. The guide has to be held in a local before the click, because top() may answer differently once the click has finished it. The opener's intents have to be read after the settle and the one-second idle, since a start may come from a request or a delayed post that the result sets off. The picker's own starts are launched before the result is delivered, so a screen started by the opener ends up above them.

When a step starts nothing, getNextStartedActivity returns null at once, the loop body never runs, and that step goes on as it does now. When it does start something, launch gives the new screen its usual four seconds of looper time plus a settle, so the run takes more simulated time. An intent without a component will now fail in launch after a tap too, which I find better than silently dropping it.

The comments need care as well. The one in the guide branch says the idle serves the next top() call, and the one after the result says the settle serves the capture; both now come before reading started intents. What this test should pin down is that the printed names and target/start.png reflect a screen opened by a tap or by a delivered result, and that a run whose taps open nothing still prints the same names.

@@ -3,8 +3,9 @@
  * built, the main looper and pending requests are settled, and the activities it started are then
  * launched in turn. stack keeps them in build order and openers maps each one to the activity that
  * started it, and top() reads both afterwards. Once launching is done, the test clicks through the
- * guide and the city picker if either is on top. It passes the picker's result back by hand, then
- * renders the top window's decor view into a PNG.
+ * guide and the city picker if either is on top. It passes the picker's result back by hand.
+ * Activities started by those clicks or by the delivered result are launched the same way before
+ * top() is read again. At the end the top window's decor view is rendered into a PNG.
  */
 package com.nornerix.app.antstore;
 
@@ -67,10 +68,15 @@
         launch(null, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         System.out.println("On top: " + top().getClass().getSimpleName());
         if (top() instanceof GuideActivity) {
-            top().findViewById(R.id.btn_commit).performClick();
+            // Held in a local because top() may answer differently once the click finishes it.
+            Activity guide = top();
+            guide.findViewById(R.id.btn_commit).performClick();
             // Advancing the main looper one second lets delayed posts from the click run before
-            // top() is read again.
+            // the guide's started intents are read.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // launch read the guide's intents before this click, so whatever the click started is
+            // only recorded so far and still has to be built.
+            launchStartedBy(guide);
             System.out.println("After the guide, on top: " + top().getClass().getSimpleName());
         }
         if (top() instanceof CityChangeActivity) {
@@ -81,14 +87,19 @@
             // whatever city the adapter holds first.
             cities.getAdapter().getView(0, null, cities).performClick();
             TestSupport.settle();
+            // Activities the picker itself started go on the stack before the opener reacts to
+            // the result, so a screen the opener starts ends up above them.
+            launchStartedBy(picker);
             // Robolectric does not deliver activity results by itself. The picker's result code
             // and intent go to its opener, with the picker's own intent used as the request.
-            shadowOf(openers.get(picker)).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
+            Activity opener = openers.get(picker);
+            shadowOf(opener).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
                     shadowOf(picker).getResultIntent());
             // A second settle lets any requests started by the delivered result finish before the
-            // screen is captured.
+            // opener's started intents are read.
             TestSupport.settle();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            launchStartedBy(opener);
             System.out.println("After picking a city, on top: " + top().getClass().getSimpleName());
         }
         View decor = top().getWindow().getDecorView();
@@ -124,11 +135,19 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         TestSupport.settle();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        launchStartedBy(activity);
+    }
+
+    /**
+     * Launches each activity the given one has started and that is not launched yet. Called after
+     * setup, and again after every step that may make an already built activity start another.
+     */
+    private void launchStartedBy(Activity starter) throws Exception {
         // getNextStartedActivity removes each intent as it returns it, so every start is launched
         // once. The recursion is depth-first, so a child's own starts are launched before the
         // parent's next one.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            launch(activity, next);
+        for (Intent next; (next = shadowOf(starter).getNextStartedActivity()) != null; ) {
+            launch(starter, next);
         }
     }
 
